The filter sheet's Apply action sends whatever date pair the user picked straight to the apply callback. If the start date is later than the end date, the callback gets a back-to-front range, which will probably match no transactions at all without any hint why. Applying should put the two dates in order before reporting them. The sheet's start and end fields should then hold the corrected values, so they match the range actually in effect. One-sided ranges, equal dates, and the Clear action should behave exactly as they do now.

Kind 0 of this lambda is the Apply button of the filter sheet. The sheet builds it with onApply, onClose, the start and end states, the type state and a fourth state, then calls c() on it at once. c() calls perform(), and for kind 0 perform reads the start state. Only if that is non-null does it read the end state. When both dates are present it calls onApply.q with type, category, start and end. Otherwise it passes null for both dates. In either case it then calls onDismiss.c().

Nothing in that branch compares the two dates. If the user picks the end first and then a later start, the pair goes out exactly as entered. Take a start of 10 March and an end of 1 March. Today the call is q(type, category, 10 March, 1 March), followed by onDismiss. Whatever onApply does with that range, an inverted window most likely filters everything out. The sheet then closes, and the user sees an empty summary with no explanation.

The existing comment already sets a rule for the callback: it never gets a one-sided range. I want to add a second guarantee in the same spirit, that the start it receives is never after the end. This branch is the one place the Apply click passes through before onApply. Doing it here means no implementation of the callback has to defend against reversed input.

There are a few ways to handle the reversed case. Refusing to apply would need some way to tell the user, and this class has nothing for that. Its only callbacks are onApply and onDismiss, and it always dismisses. Quietly sending the swapped pair while leaving the states alone would fix the query but leave the sheet's fields showing the old, reversed values the next time it opens. That is confusing. So the plan is to swap the dates, write both back into startDateState and endDateState, and then report the ordered pair.

The writes use setValue on e0_2, which the Clear branch already calls on these same states. The values are Date objects taken from those states. Putting Dates back into them should be safe, but that the states accept any value is probably true rather than certain.

The new logic is longer than the rest of the switch, so I am moving kind 0 into a private method, applyCurrentFilters. The switch case just calls it and returns. The old comment about dates travelling only as a pair moves with the logic and gains a paragraph on ordering. I also need to update the file header's description of kind 0, which today says only that the date range is passed to onApply and now has to mention the ordering and the write-back. I am adding a short note on the two date fields as well, since kind 0 may now write to them.

Kind 1 and the default branch are untouched. c() still calls perform and returns x_2.a for every kind, so its comment stays true.

Inside the method, the read order stays as it was. The start state is read first, and the end state only if the start is non-null. Type and category are read after the dates, the same order as in the old argument list. If either date is null, the call is still q(type, category, null, null) and nothing is written. With a start of 5 June and no end, both the old and new code report q(type, category, null, null), and neither state changes.

When both dates are present, the swap uses Date.after, which is strict. Two equal dates count as already in order, so they are not swapped and the states are not written. Dates on the same day with different times are compared by full instant: a start at 18:00 and an end at 09:00 on the same day is reversed and gets swapped. I think that is right, because the callback receives instants, not days.

One small difference: the old code called startState.getValue() twice, once for the null check and once for the argument. The new code reads it once into a local. The states are only read here, so this should not change anything observable. After the possible swap, onDismiss.c() is still called exactly once, after onApply, as before.

For the reversed example, the new lines first set the start state to 1 March and the end state to 10 March. They then call q(type, category, 1 March, 10 March) and then onDismiss. A caller sees two differences: the callback now gets an ordered range, and the two date states may change on Apply when they did not before. Both are what the task asks for, and nothing else visible to callers changes.

The constructor, the field names and their types are unchanged. The sheet's two calls, which pass 0 and 1 as literals, and the modifier's construction keep compiling and behave as before, apart from the reversed case.

A test should fake the five inputs with recording states and callbacks. With a reversed pair, it should check that the call is ordered, that the two states hold the swapped dates, and that onApply runs before onDismiss. With an equal pair, it should check the values pass through and no setValue happens. With a start but no end, it should check the null-null call, no writes, and that the end state is read. With no start, it should check that the end state is never read. A kind 1 case should confirm Clear still nulls all four states and reports four nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one of three zero-argument actions behind c, chosen by the title field, with untyped
  * fields that each action casts to the types it needs. Kind 0 applies the current filters: it
- * passes type, category and the date range to onApply, then calls onDismiss. Kind 1 clears all
+ * passes type, category and the date range to onApply, then calls onDismiss. A range whose start
+ * is after its end is put in order first, and the ordered dates are written back into the two
+ * date states so the sheet shows the range that was applied. Kind 1 clears all
  * four states, reports an all-null filter and calls onDismiss. Any other kind reuses the same
  * fields for a different job: it updates a holder's registry, key, saver, B and inputs, and, if
  * registry or key changed while an entry D exists, calls a() on that entry, clears D and calls
@@ -23,6 +25,7 @@
     public final int title;
     public final Object onApply;
     public final Object onDismiss;
+    // In kind 0 these two may be written back with the date range put in order.
     public final Object startDateState;
     public final Object endDateState;
     public final Object typeState;
@@ -44,22 +47,7 @@
         switch (title) {
             case 0:
                 {
-                    j1_2 startState = (e0_2) this.startDateState;
-                    j1_2 endState;
-                    // Dates are sent only as a pair. If either is null, both go to onApply as
-                    // null, so onApply never gets a one-sided range. For example, with a start
-                    // date set and no end date, the call is q(type, category, null, null).
-                    // endDateState is read only when the start date is non-null.
-                    if ((Date) startState.getValue() != null
-                            && (Date) (endState = (e0_2) this.endDateState).getValue() != null) {
-                        ((u9.g_2) this.onApply).q((FilterType) ((e0_2) this.typeState).getValue(),
-                                (FilterCategory) ((e0_2) this.categoryState).getValue(), (Date) startState.getValue(),
-                                (Date) endState.getValue());
-                    } else {
-                        ((u9.g_2) this.onApply).q((FilterType) ((e0_2) this.typeState).getValue(),
-                                (FilterCategory) ((e0_2) this.categoryState).getValue(), null, null);
-                    }
-                    ((u9.a_2) this.onDismiss).c();
+                    applyCurrentFilters();
                     return;
                 }
             // All four states are already null before onApply and onDismiss run.
@@ -113,6 +101,40 @@
         }
     }
 
+    // Kind 0. Dates are sent only as a pair. If either is null, both go to onApply as null, so
+    // onApply never gets a one-sided range. For example, with a start date set and no end date,
+    // the call is q(type, category, null, null). endDateState is read only when the start date is
+    // non-null.
+    //
+    // A pair entered back to front is put in order before it is sent: when the start date is
+    // after the end date, the two are swapped and written back into startDateState and
+    // endDateState, so the sheet shows the range that was applied. For example, a start of
+    // 10 March and an end of 1 March reach onApply as (1 March, 10 March). Equal dates count as
+    // in order and leave both states untouched.
+    private void applyCurrentFilters() {
+        e0_2 startState = (e0_2) this.startDateState;
+        Date start = (Date) startState.getValue();
+        Date end = null;
+        if (start != null) {
+            end = (Date) ((e0_2) this.endDateState).getValue();
+        }
+        FilterType type = (FilterType) ((e0_2) this.typeState).getValue();
+        FilterCategory category = (FilterCategory) ((e0_2) this.categoryState).getValue();
+        if (start == null || end == null) {
+            ((u9.g_2) this.onApply).q(type, category, null, null);
+        } else {
+            if (start.after(end)) {
+                Date earlier = end;
+                end = start;
+                start = earlier;
+                startState.setValue(start);
+                ((e0_2) this.endDateState).setValue(end);
+            }
+            ((u9.g_2) this.onApply).q(type, category, start, end);
+        }
+        ((u9.a_2) this.onDismiss).c();
+    }
+
     @Override
     public final Object c() {
         x_2 unit = x_2.a;
